When a multimodal stream or a document text extraction is refused by the server, the exception carries only the HTTP code and status text, for example "HTTP 413 Payload Too Large". The plain chat stream already does better: it shows the message the server sends in its error body, or a short excerpt of that body. Users who attach images or documents should get the same explanation, because the bare status rarely tells them what to change. All three of those calls should report failures as plain chat does. Plain chat's own messages, and the exception type everywhere, must stay as they are.

Four calls here open a streaming response and check isSuccessful before they read anything. Only chatStream looks further when that check fails. It starts from the status text, reads the error body, and lets a msg, message or error field replace that text. If there is no such field, it appends the first line of the body, cut to 200 characters. The two multimodal streams and extractDocText throw the status text straight away.

The cause is simply where the logic lives. The code that turns a failed response into a useful message is written inline in the body of chatStream, so nothing else can use it. The comment above the first multimodal stream even records the gap, saying that a failed response reports only the HTTP code and message without reading the error body. The server may well explain the refusal, but on these three paths the explanation is dropped.

These are also the paths where an explanation matters most. A request that carries images or a document probably has more ways to be refused than a line of text: size, format, a file that cannot be fetched. The status text is a weak substitute, and over HTTP/2 there is no reason phrase at all, so the message can shrink to little more than "HTTP 413". Somebody who sees that cannot tell whether to shrink the file, convert it or try again.

I put the check and the message building into one private helper, requireStreamSuccess, which takes the response, returns at once when it is successful and otherwise throws. All four calls then use it in the place where they test isSuccessful today. Copying the chat block into three more functions would work too, but it is over twenty lines with a subtle catch in it, and four copies would soon drift apart. That is more or less how the present difference looks.

I also consider a helper that only returns the message and leaves each call to write its own check and throw. It is a little more flexible, but every call wants exactly the same exception, so the extra freedom only invites a new difference. An opt-in parameter for the detailed message makes no sense to me either: nobody would choose the poorer text, and the signatures can stay untouched. The program calls extractDocText with just the request, and that call compiles as before.

The helper takes Response<*> because it never touches the successful body. It needs only the status, the reason phrase and the error body, so the type parameter is irrelevant. That requires importing the Retrofit response type, whose methods the code already calls on these values without ever naming the type. The streaming service probably returns that same type for all four calls, since they are used alike, and the compiler will settle it.

Take a refusal with status 413, reason "Payload Too Large" and the body {"msg":"file too large"}. Today chatStream throws an IllegalStateException saying "file too large", while extractDocText throws one saying "HTTP 413 Payload Too Large". With the helper, both say "file too large", and so do the two multimodal streams. The status is left out in that case, which is what chat does already, and I keep it so that one kind of failure reads the same everywhere.

Now take a 504 with reason "Gateway Timeout" and a plain-text body whose first line is "upstream timeout" and whose second line is some identifier. The multimodal streams today give "HTTP 504 Gateway Timeout". Under the helper no message field is found, so the excerpt is appended and the result is "HTTP 504 Gateway Timeout · upstream timeout". The second line stays out, and a very long first line, such as a one-line HTML page, is cut to 200 characters.

An empty error body leaves the status text exactly as it is now, because the detail is blank and nothing is replaced or appended. An error body that fails while being read gives the same result: the failure is swallowed and the status text is still thrown. The one exception that must not be swallowed is CancellationException, so the helper keeps the rethrow. Without it, a cancelled collector could surface as an ordinary HTTP error.

For chatStream I want no visible difference at all. The steps, their order, the separator and the limit go into the helper unchanged, and the request is still serialized before the call. Successful responses are unaffected on every path, since the helper returns before it looks at anything else. Reading the error body is blocking work, but extractDocText runs inside withContext(Dispatchers.IO), and the streams probably run on the same dispatcher, as chat does.

What callers will notice is the message text of the exception from the three calls, and only when the server sends something in the error body. The type remains IllegalStateException, so any catch by type still works. If some screen recognises a failure by a leading "HTTP", it would stop matching once the server's own message takes over, so that has to be checked. The comment on the first multimodal stream becomes false and needs rewriting to say that failures are now reported as in chatStream.

A test should run each of the four calls against a failed response and pin down the same four outcomes: a JSON body with msg gives exactly that message, a two-line text body gives the status plus the first line, an empty body gives the bare status, and an unreadable body also gives the bare status. One more case should make reading the error body throw a CancellationException and expect it to come through unchanged. For the streams the flow has to be collected, because nothing is sent before that. A successful response should still yield its text on every path.

@@ -63,6 +63,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import retrofit2.Response
 
 object DataRepository {
 
@@ -87,29 +88,7 @@
     fun chatStream(request: ChatRequest): Flow<String> = flow {
         logChatRequestBeforeStream(request)
         val response = streamApiService.chatStream(request)
-        if (!response.isSuccessful) {
-            // Fallback message, e.g. "HTTP 500 Internal Server Error", kept whenever the error
-            // body is empty or unreadable.
-            var errorMsg = "HTTP ${response.code()} ${response.message()}"
-            try {
-                // A message from msg, message or error in a JSON error body replaces the status
-                // text; otherwise the first line of the body, cut to 200 characters, is appended
-                // after " · ".
-                val detail = response.errorBody()?.string()?.trim().orEmpty()
-                if (detail.isNotBlank()) {
-                    parseResponseErrorMessage(detail)?.let { errorMsg = it }
-                        ?: run {
-                            val excerpt = detail.lines().firstOrNull()?.take(200).orEmpty()
-                            if (excerpt.isNotBlank()) errorMsg = "$errorMsg · $excerpt"
-                        }
-                }
-            } catch (e: Exception) {
-                // Other failures while reading the error body are swallowed so the HTTP error is
-                // still thrown, but coroutine cancellation must propagate.
-                if (e is CancellationException) throw e
-            }
-            throw IllegalStateException(errorMsg)
-        }
+        requireStreamSuccess(response)
         val decoder = SseDataDecoder()
         // With a null body the use block never runs and the flow completes without emitting
         // anything.
@@ -138,14 +117,12 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Follows the same line handling as chatStream, but a failed response reports only the HTTP
-     * code and message without reading the error body.
+     * Follows the same line handling as chatStream and reports a failed response the same way,
+     * with the server's own message when the error body carries one.
      */
     fun doubaoMultimodalStream(request: DoubaoMultimodalStreamRequest): Flow<String> = flow {
         val response = streamApiService.doubaoMultimodalStream(request)
-        if (!response.isSuccessful) {
-            throw IllegalStateException("HTTP ${response.code()} ${response.message()}")
-        }
+        requireStreamSuccess(response)
         val decoder = SseDataDecoder()
         response.body()?.byteStream()
             ?.bufferedReader(Charsets.UTF_8)
@@ -171,9 +148,7 @@
      */
     fun multimodalChatStream(request: MultimodalStreamRequest): Flow<String> = flow {
         val response = streamApiService.chatStream(request)
-        if (!response.isSuccessful) {
-            throw IllegalStateException("HTTP ${response.code()} ${response.message()}")
-        }
+        requireStreamSuccess(response)
         val decoder = SseDataDecoder()
         response.body()?.byteStream()
             ?.bufferedReader(Charsets.UTF_8)
@@ -201,9 +176,7 @@
      */
     suspend fun extractDocText(request: MultimodalStreamRequest): String = withContext(Dispatchers.IO) {
         val response = streamApiService.chatStream(request)
-        if (!response.isSuccessful) {
-            throw IllegalStateException("HTTP ${response.code()} ${response.message()}")
-        }
+        requireStreamSuccess(response)
         val decoder = SseDataDecoder()
         val parts = mutableListOf<String>()
         response.body()?.byteStream()
@@ -462,6 +435,37 @@
     private const val SERVICE_CATEGORY_MEDIA_IMAGE = "MEDIA_GENERATION_IMAGE"
     private const val SERVICE_CATEGORY_MEDIA_VIDEO = "MEDIA_GENERATION_VIDEO"
     private const val SERVICE_CATEGORY_VIDEO_PROCESSING = "VIDEO_PROCESSING"
+
+    /**
+     * Shared check for every streaming call: returns for a successful response and otherwise throws
+     * IllegalStateException with the most helpful message available. For example, a 413 with the
+     * body {"msg":"file too large"} throws "file too large", while the same status with an empty
+     * body throws "HTTP 413 Payload Too Large".
+     */
+    private fun requireStreamSuccess(response: Response<*>) {
+        if (response.isSuccessful) return
+        // Fallback message, e.g. "HTTP 500 Internal Server Error", kept whenever the error body is
+        // empty or unreadable.
+        var errorMsg = "HTTP ${response.code()} ${response.message()}"
+        try {
+            // A message from msg, message or error in a JSON error body replaces the status text;
+            // otherwise the first line of the body, cut to 200 characters, is appended after
+            // " · ".
+            val detail = response.errorBody()?.string()?.trim().orEmpty()
+            if (detail.isNotBlank()) {
+                parseResponseErrorMessage(detail)?.let { errorMsg = it }
+                    ?: run {
+                        val excerpt = detail.lines().firstOrNull()?.take(200).orEmpty()
+                        if (excerpt.isNotBlank()) errorMsg = "$errorMsg · $excerpt"
+                    }
+            }
+        } catch (e: Exception) {
+            // Other failures while reading the error body are swallowed so the HTTP error is still
+            // thrown, but coroutine cancellation must propagate.
+            if (e is CancellationException) throw e
+        }
+        throw IllegalStateException(errorMsg)
+    }
 
     internal fun logChatRequestBeforeStream(request: ChatRequest) {
         // Serializes the request once before the stream starts
